The GPS distance logs are hard to trust. After a step is counted, the per-fix summary reports the new point as the "previous" position. Nothing says when a fix seeds the start or falls below the threshold. A stopped session with total 0 does not say whether any fix ever arrived.

In the listener, a successful fix either seeds the starting point (when isgps is 0) or is measured from lastlatitude/lastlongitude with CoordinateConversion.gps2m. Only a step of at least 0.000001 is counted. It then moves the last point and adds to totlength. The summary Log.i after that check prints "上次经纬" from lastlatitude/lastlongitude, but by then they have already been overwritten for any accepted step.

Take a move from 30.0:120.0 to 30.001:120.0, about 111 m. Today the summary shows 上次经纬 30.001:120.0, the same as the current point, which looks like no movement. With the previous point captured before the update, it shows 30.0:120.0, the point the step was actually measured from. It also carries 是否计入 true.

The seeding branch is silent apart from the generic "最新位置" line, so the log never marks where a session's measurement starts. A step under the threshold is also dropped without comment, even though it keeps the old anchor and changes how later steps are measured. I want one line for the seed and a debug line for a held step.

In stop, "距离L:" alone cannot tell "never got a successful fix" from "got fixes but did not move". Both give 0. isgps is still intact at that point, because it is cleared only after the log. Branching on it lets stop report either that no start was seeded or the last counted position. The log stays before the reset, so the comment about logging before clearing remains true.

I keep this to logging only. I could move the summary line above the update, but then it would not show the post-step total. Capturing prevlatitude/prevlongitude keeps the existing order and values. The threshold, the accumulation and the reset are untouched, so totlength behaves exactly as before and the assertions on it in LocationTest still hold. A test could check that two successful fixes 0.001° of latitude apart still give about 111 m, and that stop still returns totlength to 0.

@@ -96,7 +96,13 @@
         // The total is logged before it is cleared, and isgps is cleared so the next session's
         // first fix seeds a new starting point instead of being measured from where the last
         // session ended.
-        Log.i("GPSUtils","距离L:"+ totlength);
+        // A total of 0 alone cannot tell a session without any successful fix from one without
+        // movement, so the log also says whether a starting point was ever seeded.
+        if (isgps == 0) {
+            Log.i("GPSUtils","距离L:"+ totlength + " 本次未获得成功定位，未设置起点");
+        } else {
+            Log.i("GPSUtils","距离L:"+ totlength + " 最后计入位置:" + lastlatitude + ":" + lastlongitude);
+        }
         totlength = 0;
         isgps = 0;
     }
@@ -222,19 +228,27 @@
 					lastlatitude=currlatitude;
 					lastlongitude=currlongitude;
 					isgps++;
+					Log.i(TAG, "首次成功定位，设为起点："+currlatitude +":"+currlongitude);
 				}else{
 					//---计算距离
 					double length = CoordinateConversion.gps2m(lastlatitude, lastlongitude, currlatitude, currlongitude);
 					Log.i(TAG, "------当前位置"+ lastlatitude+":"+lastlongitude +"最新位置"+ currlatitude +":"+currlongitude+"距离:"+length);
+					// The previous point is kept for the summary log, since an accepted step
+					// overwrites lastlatitude and lastlongitude below.
+					double prevlatitude=lastlatitude;
+					double prevlongitude=lastlongitude;
+					boolean accepted = length >=0.000001;
 					// Steps below the threshold leave the last point in place, so several tiny
 					// moves are later measured together as one step from the older point.
-					if (length >=0.000001) { //距离值不小于0.000001
+					if (accepted) { //距离值不小于0.000001
 						lastlatitude=currlatitude;
 						lastlongitude=currlongitude;
 						totlength += length;
 						Log.i(TAG, "---------总距离："+totlength +"每次距离："+length);
+					} else {
+						Log.d(TAG, "距离低于阈值，保留上次位置 每次距离："+length);
 					}
-					Log.i(TAG, "总距离："+totlength +"每次距离："+length+"当前经纬："+currlatitude +":"+currlongitude+"上次经纬："+lastlatitude+":"+lastlongitude);
+					Log.i(TAG, "总距离："+totlength +"每次距离："+length+"是否计入："+accepted+"当前经纬："+currlatitude +":"+currlongitude+"上次经纬："+prevlatitude+":"+prevlongitude);
 				}
 			} else {
 				Log.i(TAG, "定位失败，loc is null");
